When a thanks message row's nailnote or photo button is tapped and the row sits in a fragment that cannot navigate, the app throws a bare cast error. Nothing in it says which message or target was involved. The failure should identify them, so that crash logs can be traced.

Both click handlers store `model.id` under `restore_id` and then run `parent as HomeChildFragment`. If `parent` is of another type, that cast throws a `ClassCastException` whose text comes from the runtime and talks about classes at most. The handler has the message id and the target id at hand, but neither reaches the crash log. Whoever reads the log therefore cannot look up the message or tell which nailnote or design was being opened. `TalkFragment` registers `ThanksEventHolder` for `ThanksMessage`, so the parent is probably that fragment today, and the failure matters mostly when the holder is reused or the fragment's base class changes.

I want to keep the failure loud. A safe cast followed by a quiet return would leave a dead button, which is harder to diagnose than a crash. A separate log line before the cast would split the information from the stack trace. So I use `as?` and, when it yields null, throw a `ClassCastException` with my own text. The exception type stays the same, so anything that already catches it keeps working. I write the check in each handler instead of sharing a helper, because each one names a different kind of target and takes its id from a different property.

Take message 42 with `nailnoteId` 7 and a parent of class `com.example.PlainFragment`. Today the exception mentions neither 42 nor 7. With the new lines its text is "Cannot open nailnote 7 from thanks message 42: com.example.PlainFragment is not a HomeChildFragment". For `photoId` 9 on the same message, the text starts with "Cannot open design for photo 9 from thanks message 42". With a proper `HomeChildFragment`, both handlers still call `replaceFragment` with the same arguments.

`restore_id` is still written before the type check, so a failed tap leaves it set just as it does now. The comment about the throwing cast in the nailnote handler needs to describe the richer exception. A test should click each button under a parent of the wrong type, then check the exception type and that both ids and the parent's class name appear in the text. It should also confirm that a valid parent still navigates.

@@ -57,9 +57,15 @@
             setVisible(model.thanks.nailnoteId > 0)
             view.setOnClickListener {
                 // The message id is saved as restore_id in the parent's arguments before
-                // navigating away; the cast below throws if parent is not a HomeChildFragment.
+                // navigating away. If parent is not a HomeChildFragment, the ClassCastException
+                // below names the message, the nailnote and the actual parent class.
                 parent.safeArguments.putInt("restore_id", model.id)
-                val home = parent as HomeChildFragment
+                val home = parent as? HomeChildFragment
+                        ?: throw ClassCastException(
+                            "Cannot open nailnote ${model.thanks.nailnoteId} " +
+                                "from thanks message ${model.id}: " +
+                                "${parent.javaClass.name} is not a HomeChildFragment"
+                        )
                 home.replaceFragment(NailnoteFragment::class.java
                         , NailnoteFragment.arguments(model.thanks.nailnoteId))
             }
@@ -86,7 +92,14 @@
                 view.layoutParams.width = (windowWidth / 1.5).toInt()
                 view.setOnClickListener {
                     parent.safeArguments.putInt("restore_id", model.id)
-                    val home = parent as HomeChildFragment
+                    // As for the nailnote button, a wrong parent type throws with the ids needed
+                    // to trace the message and the photo.
+                    val home = parent as? HomeChildFragment
+                            ?: throw ClassCastException(
+                                "Cannot open design for photo ${model.thanks.photoId} " +
+                                    "from thanks message ${model.id}: " +
+                                    "${parent.javaClass.name} is not a HomeChildFragment"
+                            )
                     home.replaceFragment(DesignDetailFragment::class.java
                             , DesignDetailFragment.arguments(DesignTimelineModel.singleBundle(model.thanks.photoId), model.thanks.photoId)
                     )
